WorksForm can't take back optional values. Once a creation time, related course type or competition entry is set, passing null later is ignored, so the request still carries the old value. The related course id has a mismatch too: an id of zero or below goes into the request, although the form itself reports such an id as no course. Passing null for any of these should clear what was set before and leave an untouched form without that entry. A course id that links to nothing, null included, should never be sent. The request and the form must agree.

The form writes its values into params as the setters are called, and params is what gets sent. So whatever a setter leaves in params is the form's real state. That makes it important that a caller can say "there is no value" and have params reflect it, and for four of the optional values this doesn't hold today.

The first three share one cause. setCreationTime, setRelateCourseType and setCompetitionAttendInfoId each return at once when given null. On a new form that is right, because an absent value should add no entry. On a form that already holds a value, the same return means the null is dropped and the earlier entry stays. The setter can't tell "never set" from "set and now withdrawn", because it never looks at what params already contains.

The course id fails the other way round. setRelateCourseId passes its argument straight to params, whatever it is. getRelateCourseId parses what it finds, with -1L as the fallback, and returns null for anything zero or below. So the reader has a rule for what counts as a course and the writer doesn't know it. A caller that passes 0 sends a course id of 0 in the request, while the same form says it has no course.

Take a form given the type MEDIA and then a null type. Under the present code the second call returns early and params still holds "MEDIA" under relateCourseType, so the work stays linked by type to something the caller has dropped. With the new check the setter sees that a value is there, goes on, and writes null under that name. On a form that never had a type, the null still returns early and nothing is written.

For the id, take 42 followed by 0. Today the second call writes 0, the request carries 0, and getRelateCourseId returns null. Afterwards 0 is turned into null first, the stored 42 is found, and null is written in its place. If 0 is the first and only call, no relateCourseId entry is made at all. A plain 42 is written as the same Long as before and reads back as 42.

I considered making the null branches drop the entry from params altogether. That would be the tidiest result, but I only want to lean on operations this class already uses on params, which are add and get. Building a fresh params object without the entry is possible with those, but it would lose anything put there directly through the public field and would leave any holder of the old object with stale contents. Writing a null value has precedent here: setSummary passes its argument on without any check, so a null summary already takes that route.

That choice rests on two things that still have to be checked in the request library. One is that add under an existing name replaces the entry and doesn't put a second one beside it; reading values back by name suggests it probably does. The other is how an entry with a null value is treated when the request is built. A null summary and a null course id already depend on that today, so I am not introducing a new kind of entry, only using it in three more setters.

I also don't want every null to be written unconditionally, which would be the shortest way to make clearing work. WorksCollectionFormActivity creates a new form and passes the competition id straight from an intent extra, which may well be absent. That ordinary case must keep producing no entry. Hence a small private check, hasValue, which asks whether params holds a non-null value under a name. Null is written only when there is something to take back, and a second null in a row does nothing further.

The rule for a usable course id should exist once, since having it only in the reader is what let the two sides drift. I move it into a private usableCourseId that returns the id, or null when it is missing or is zero or below. Both setRelateCourseId and getRelateCourseId go through it. The reader's results stay as they are: the fallback of -1L still ends up as null, and "42" still gives 42.

One visible difference goes beyond clearing. A null course id on a new form makes an entry with a null value today, and afterwards it makes none. I think that is the right outcome, as it puts the id in line with the other optional values. WorksCollectionEditPresenter hands the id and type read from the form to its event, and it keeps receiving null for the id in these cases. I leave the type independent of the id: a form with a type and no usable id still sends the type, because nothing in these setters says the two must come as a pair.

Some comments have to follow. The one in setCreationTime says a null time adds nothing, which is only half the story once null can clear. The one in setCompetitionAttendInfoId compares it with all the other string setters, so I narrow that to title and summary and mention the clearing. The opening comment and the params field should say what null means, because someone inspecting params may now meet a null value left by a withdrawn one.

Tests should pin both states for each of the four setters: null on a new form leaves get returning null for that name, and a real value followed by null leaves no non-null value there. For the course id I would add 0 and -1 as first calls and after 42, plus 42 on its own. It is also worth setting a value again after clearing it and checking that the new one is what params returns, since that confirms the assumption about add replacing an entry. Finally, getRelateCourseType and getRelateCourseId should both return null after a clear.

@@ -1,7 +1,9 @@
 /*
  * Assembles the request for a work. The picked media items, target collection, published flag and
  * tags are held in fields. Setters write title, child, time, summary, course link and competition
- * entry into params. The course type and id can be read back from params afterwards.
+ * entry into params. For time, course link and competition entry, null takes back what was set
+ * earlier, and a course id of zero or below counts as null. The course type and id can be read
+ * back from params afterwards.
  */
 package com.evretro.entity;
 
@@ -17,6 +19,10 @@
 public class WorksForm {
 
     public List<com.almenix.album.model.MediaItem> items;
+    /**
+     * The request values written by the setters. An optional value that was set and then taken
+     * back stays here as an entry with a null value.
+     */
     public OkVolleyRequest.RequestParams params;
     public WorksCollectionJson collection;
     public boolean published;
@@ -44,19 +50,22 @@
     }
 
     public void setCreationTime(Date time) {
-        // A null time adds nothing; otherwise the time is sent as text produced by the DateUtils2
-        // formatter.
-        if (time == null) {
+        // The time is sent as text produced by the DateUtils2 formatter. A null time takes back a
+        // time set earlier and adds nothing to a form that has none.
+        if (time == null && !hasValue("creationTime")) {
             return;
         }
-        this.params.add("creationTime", DateUtils2.getDateTimeMinuteFormat().format(time));
+        String text = time == null ? null : DateUtils2.getDateTimeMinuteFormat().format(time);
+        this.params.add("creationTime", text);
     }
 
     public void setRelateCourseType(RelatedCourseType courseType) {
-        if (courseType == null) {
+        // A null type takes back a type set earlier and adds nothing to a form that has none.
+        if (courseType == null && !hasValue("relateCourseType")) {
             return;
         }
-        this.params.add("relateCourseType", courseType.toString());
+        String text = courseType == null ? null : courseType.toString();
+        this.params.add("relateCourseType", text);
     }
 
     public RelatedCourseType getRelateCourseType() {
@@ -74,7 +83,13 @@
     }
 
     public void setRelateCourseId(Long relateCourseId) {
-        this.params.add("relateCourseId", relateCourseId);
+        // An id of zero or below links to no course, just as getRelateCourseId() reads it, so it
+        // is handled like null: it takes back an id set earlier and is never sent itself.
+        Long usableId = usableCourseId(relateCourseId);
+        if (usableId == null && !hasValue("relateCourseId")) {
+            return;
+        }
+        this.params.add("relateCourseId", usableId);
     }
 
     public Long getRelateCourseId() {
@@ -83,9 +98,16 @@
             return null;
         }
         Long id = NumberParser.parseLong(courseId.value.toString(), -1L);
-        // Any result of zero or below, including the -1L default passed in, returns null; "42"
+        // The -1L default passed in is no usable id, so unreadable text returns null; "42"
         // returns 42.
-        if (id <= 0) {
+        return usableCourseId(id);
+    }
+
+    /**
+     * The id itself, or null when it is missing or is zero or below and so names no course.
+     */
+    private static Long usableCourseId(Long id) {
+        if (id == null || id <= 0) {
             return null;
         }
         return id;
@@ -96,11 +118,20 @@
     }
 
     public void setCompetitionAttendInfoId(String competitionAttendInfoId) {
-        // Unlike the other string setters, a null value here adds no key.
-        if (competitionAttendInfoId == null) {
+        // Unlike title and summary, a null value here adds no key; it only takes back an id set
+        // earlier.
+        if (competitionAttendInfoId == null && !hasValue("competitionAttendInfoId")) {
             return;
         }
         this.params.add("competitionAttendInfoId", competitionAttendInfoId);
     }
 
+    /**
+     * True when params holds a non-null value under this name, which a later null must take back.
+     */
+    private boolean hasValue(String name) {
+        OkVolleyRequest.RequestParam param = this.params.get(name);
+        return param != null && param.value != null;
+    }
+
 }
